The collector that keeps an item collection in step with list events spells out its event handling separately for each mode, so the same class is matched in two or three places with identical actions. Anyone changing how one kind of event is treated has to find every copy, and a missed copy would quietly leave the collection wrong in one mode only. Each event class should be handled in a single place, with the differences between modes easy to read. Every mode must recognise exactly the classes it does today, with the same effect on the collection.

The emit method switches on mode and gives each of its three branches a complete if-chain. Mode 0 checks seven classes, mode 1 checks ten, and the default branch checks six. Between them that makes twenty-three class checks for only ten distinct classes. StateValue, ForcedOption and DefaultOption are matched in all three chains, and every other class is matched in two of them.

The actions never differ between the copies. A StateValue is added as itself wherever it is recognised, a ForcedOption always removes its item, and a DelegatingHolder always removes its delegate. So the mode does not decide what happens to an event, only whether its class is recognised at all. The code hides that, because a reader has to compare three chains to learn that they agree. It also makes a one-sided change easy: if the removal for RemoveEntryEvent were altered in mode 1 and forgotten in the default branch, everything would still compile and only one mode would drift.

What makes a simpler shape possible is that the chains are nested in a regular way. Mode 1 goes through the scan and item classes first, then the three classes common to all modes, then AddEntryEvent, RemoveEntryEvent and DelegatingHolder. Mode 0 is that same sequence without the last three. The default branch is that same sequence without the first four. Both are cut from mode 1's order with nothing rearranged, so one pass through the full order can serve all three, provided it is entered late for the default mode and left early for mode 0.

I therefore let modes 0 and 1 share one branch that holds ScanRequest, ScanResult2, AddItemEvent and ItemHolder. When one of those matches, the collection is updated and Unit is returned immediately. When none matches, control falls through into the default branch, which already contains the remaining six classes in the right order. Modes other than 0 and 1 start at that default branch, so they still never look at the scan and item classes.

Mode 0 then needs to stop before the entry classes. I put a check for mode == 0 in the default chain after DefaultOption and before AddEntryEvent, and it returns Unit without touching the collection. Its position matters. Placed any earlier it would cut off classes that mode 0 does recognise, and placed any later it would let mode 0 add an AddEntryEvent, which it ignores today.

The obvious alternative is to pull each group of classes into a private method and have the branches call the ones they need. That removes the duplication as well, but each method would have to report whether it matched if I want to keep the present first-match-wins behaviour, and the three branches would remain as small call sequences to read. Another option is a single flat chain with a mode condition on each class, which repeats the condition seven times. The switch already exists and its branches already line up, so falling through costs the least new machinery. A deliberate fall-through can look like a forgotten return, so I mark it with a comment.

Two examples show the effect. With mode 0 and an AddEntryEvent, the present chain runs past all seven checks, leaves the collection alone and returns Unit. Under the new shape the event passes the four scan and item checks, falls into the default branch, passes the three common checks, meets the mode == 0 test and returns Unit with the collection still untouched. With mode 1 and a DelegatingHolder, the present code reaches its tenth check and removes the delegate. The new code passes the first four checks, falls through, does not stop at the mode test, and removes the same delegate in the last branch.

The order of checks deserves care beyond these cases. The event classes are probably unrelated to one another, but if one ever extended another, the first match would decide the outcome. Since each mode still tests its classes in exactly the sequence it uses now, that outcome would not change either. An event of an unrecognised class still passes through every check that applies and ends in Unit. The cast to ListEvent happens once more in the default branch after a fall-through, which is harmless because the same object has already passed it.

Callers need nothing new. CommandDispatchJob constructs this collector with 0, 1 and 2 and passes it to channel.collect; those three values keep their meanings, and the constructor, the public fields and the returned Unit stay as they are.

Some comments do have to follow the code. The constructor's description says that 0 and 1 pick their own branches, which stops being true once they share one, so it should name the classes each mode recognises instead. The comments above the branches need the same treatment. The two explanatory remarks, on returning Unit at once and on DelegatingHolder using its delegate field, remain useful and move to where the behaviour now lives.

A test should pin the whole table: for modes 0, 1 and 2, emit one event of each of the ten classes and check whether the collection gains the event, loses the referenced object or stays as it was. The cells most worth having are the entry classes in mode 0 and the scan and item classes in mode 2, because a misplaced stop or a wrong entry point would show up there first. It should also assert that every emit returns Unit, since there are now several return points.

@@ -14,8 +14,9 @@
     public final ItemCollection items;
 
     /**
-     * n selects the mode: 0 and 1 pick their own branches, and any other value uses the default
-     * branch.
+     * n selects the mode. Every mode recognises StateValue, ForcedOption and DefaultOption. Modes
+     * 0 and 1 also recognise ScanRequest, ScanResult2, AddItemEvent and ItemHolder, and every mode
+     * but 0 also recognises AddEntryEvent, RemoveEntryEvent and DelegatingHolder.
      */
     public ListUpdateCollector(final ItemCollection items, final int n) {
         this.mode = n;
@@ -25,49 +26,43 @@
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
         switch (mode) {
-            // Mode 0 adds ScanRequest, AddItemEvent and StateValue events, and removes for
-            // ScanResult2, ItemHolder, ForcedOption and DefaultOption.
-            case 0: {
+            // Modes 0 and 1 take the scan and item classes here. An event of any other class goes
+            // on to the default branch.
+            case 0:
+            case 1: {
                 final ListEvent event = (ListEvent) o;
                 if (event instanceof ScanRequest) {
                     items.add(event);
+                    // Returning Unit rather than a suspension marker tells the caller the emit
+                    // finished at once.
+                    return Unit.INSTANCE;
                 } else if (event instanceof ScanResult2) {
                     // The removal targets the object in the event's item field rather than the
                     // event itself.
                     items.remove(((ScanResult2) event).item);
+                    return Unit.INSTANCE;
                 } else if (event instanceof AddItemEvent) {
                     items.add(event);
+                    return Unit.INSTANCE;
                 } else if (event instanceof ItemHolder) {
                     items.remove(((ItemHolder) event).item);
-                } else if (event instanceof StateValue) {
+                    return Unit.INSTANCE;
+                }
+                // fall through
+            }
+            // All other modes start here, and modes 0 and 1 arrive with the events not taken above.
+            // The entry classes come last so that mode 0 can stop before them.
+            default: {
+                final ListEvent event = (ListEvent) o;
+                if (event instanceof StateValue) {
                     items.add(event);
                 } else if (event instanceof ForcedOption) {
                     items.remove(((ForcedOption) event).item);
                 } else if (event instanceof DefaultOption) {
                     items.remove(((DefaultOption) event).item);
-                }
-                // Returning Unit rather than a suspension marker tells the caller the emit
-                // finished at once.
-                return Unit.INSTANCE;
-            }
-            // Mode 1 handles the seven mode-0 classes plus AddEntryEvent, RemoveEntryEvent and
-            // DelegatingHolder, ten in all.
-            case 1: {
-                final ListEvent event = (ListEvent) o;
-                if (event instanceof ScanRequest) {
-                    items.add(event);
-                } else if (event instanceof ScanResult2) {
-                    items.remove(((ScanResult2) event).item);
-                } else if (event instanceof AddItemEvent) {
-                    items.add(event);
-                } else if (event instanceof ItemHolder) {
-                    items.remove(((ItemHolder) event).item);
-                } else if (event instanceof StateValue) {
-                    items.add(event);
-                } else if (event instanceof ForcedOption) {
-                    items.remove(((ForcedOption) event).item);
-                } else if (event instanceof DefaultOption) {
-                    items.remove(((DefaultOption) event).item);
+                } else if (mode == 0) {
+                    // Mode 0 does not recognise the entry classes below.
+                    return Unit.INSTANCE;
                 } else if (event instanceof AddEntryEvent) {
                     items.add(event);
                 } else if (event instanceof RemoveEntryEvent) {
@@ -79,25 +74,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default mode drops the scan, AddItemEvent and ItemHolder classes and keeps the
-            // last six classes of mode 1.
-            default: {
-                final ListEvent event = (ListEvent) o;
-                if (event instanceof StateValue) {
-                    items.add(event);
-                } else if (event instanceof ForcedOption) {
-                    items.remove(((ForcedOption) event).item);
-                } else if (event instanceof DefaultOption) {
-                    items.remove(((DefaultOption) event).item);
-                } else if (event instanceof AddEntryEvent) {
-                    items.add(event);
-                } else if (event instanceof RemoveEntryEvent) {
-                    items.remove(((RemoveEntryEvent) event).item);
-                } else if (event instanceof DelegatingHolder) {
-                    items.remove(((DelegatingHolder) event).delegate);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
